The vertical item binder repeats itself in both of its main jobs, and that makes it harder to read and change than it should be. Creating a view asks the fragment info provider for its fragment manager three times and reads the fragment list twice just to find the hosting fragment. Binding chooses between episode and show conversion with two almost identical calls that differ only in the method name. The binder should do the same things, with the same results and the same failure when there are no fragments, but each decision should be expressed once and named.

Today `createView` calls `fragmentInfoProvider.fragmentManager()` three times. Two of those calls go straight on to `getFragments()`. The first reads the size and the second indexes into the list. The third passes the manager on to the `VerticalItemView` constructor. What it actually means is simple: take the most recently added fragment as the host and hand the view the same manager. The body says this through repeated chained calls, and the two comments above the lookup are there only to explain what the chain is doing.

`bind` has the same kind of duplication. The `if` tests `!StringUtils.isBlank(model.getPodcastEpisodeCatalogId())`. Each branch then calls a `VerticalItemMethods` converter with exactly the same four arguments: the model, `pageType`, `view.getResources()` and `view.getContext()`. Only the converter name differs. Both calls are wrapped over two lines, so the real decision, "episode or show", is hidden in a block of near-copies. The local `element` is declared without a value and assigned in two places.

My plan is to give each decision a name and a single place. For view creation, a private static `topmostFragment(FragmentManager)` will read the list once and return its last element. `createView` will fetch the manager once into a local and use that same local both for the lookup and for the view constructor. For binding, a private static `isEpisode(VerticalItemModel)` will hold the blank-id test. A private `toVerticalItemElement(view, model)` will read the resources and context once and return whichever conversion applies. `bind` then becomes three statements: get the element, set the layout params, bind. The new locals need imports for `android.content.res.Resources` and `androidx.fragment.app.FragmentManager`. Both are platform and AndroidX types that the file already relies on indirectly through `view.getResources()` and `fragmentInfoProvider.fragmentManager()`.

I considered a smaller change: pulling `view.getResources()` and `view.getContext()` into locals inside `bind` and keeping the `if`/`else` inline. That removes some noise but keeps the decision tangled with layout setup. A separate converter method also gives a natural home for the comment about null, empty and whitespace-only ids. I also considered passing a converter reference chosen by the branch. That is more machinery than a two-way choice justifies, and it would not match the plain style of the rest of the class. Early returns from a small helper read best.

Behaviour has to stay the same, including the failure. The current lookup does `getFragments().get(fragmentCount - 1)`. With an empty list that index is -1, and `get` throws `IndexOutOfBoundsException`. The helper still computes `fragments.size() - 1` and calls `get` on that value, so an empty manager fails in the same way. I will keep the comment that documents this, moved into the helper where the index is computed. I am not adding a guard. Changing how an empty fragment list is handled is a separate decision and not part of this cleanup. The `fragment` field is still assigned in `createView`, because other code may read it through the view or later binder use.

There is one subtle difference. The provider's `fragmentManager()` is now called once per view instead of three times. The surrounding code treats it as returning the host's manager, so it is probably the same instance on every call during one `createView`. If it ever returned different managers between calls, the old code could have picked the host fragment from one manager and passed another to the view. Using a single local removes that possibility rather than adding one. The same applies to `getFragments()`: the size and the element now come from one list instead of two separate reads.

Take a concrete case. The manager holds two fragments, a list fragment A and then a detail fragment B. Today `fragmentCount` is 2, the lookup calls `get(1)`, and `fragment` becomes B. With the helper, `fragments.size() - 1` is also 1, so `fragment` is B and the view receives that same manager. With zero fragments, both versions end up calling `get(-1)` and throw.

For binding, a model whose `getPodcastEpisodeCatalogId()` returns "ep-42" makes `isBlank` false. Today that takes the first branch and calls `convertEpisodeToVerticalItemElement`. With the helper, `isEpisode` returns true and the same converter runs with the same `pageType`, resources and context. A model whose id is `null`, `""` or `"   "` makes `isBlank` true, so both versions call `convertShowToVerticalItemElement`. The helper now reads resources and context before checking the id. These getters have no side effects on the view, so the converters receive identical arguments. The layout params stay MATCH_PARENT by WRAP_CONTENT, and `view.bind(element)` is still the last call.

Nothing public changes. `getModelClass`, `createView`, `bind`, the constructor, `dispatch`, `registerOwner` and `deregisterOwner` keep their signatures. The three new methods are private, so the `UniversalBinder`, `MethodsDispatcher` and `OwnerRegistration` contracts are untouched. The file header still describes the behaviour correctly: episode if there is an episode catalog id, show otherwise. The constructor and dispatch comments are unaffected.

A test should pin down three things. First, `bind` chooses the episode converter for a non-blank id and the show converter for `null`, empty and whitespace-only ids. Second, `createView` hands the view the last fragment in the manager's list, using that manager. Third, an empty fragment list still ends in `IndexOutOfBoundsException`. The last one keeps anyone from quietly changing the failure mode while touching the helper later.

@@ -11,9 +11,11 @@
 import ZalleDor.v1_0.Method;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.amazon.music.views.library.binders.UniversalBinder;
 import com.amazon.podcast.MethodsDispatcher;
@@ -42,30 +44,45 @@
     }
 
     public VerticalItemView createView(Context context) {
-        // The most recently added fragment hosts the view
-        int fragmentCount = fragmentInfoProvider.fragmentManager().getFragments().size();
-        // With no fragments, the index is -1 and get() throws IndexOutOfBoundsException.
-        fragment = fragmentInfoProvider.fragmentManager().getFragments().get(fragmentCount - 1);
+        FragmentManager fragmentManager = fragmentInfoProvider.fragmentManager();
+        fragment = topmostFragment(fragmentManager);
         // The binder passes itself as the dispatcher, so taps in the view go through dispatch() to
         // the engine.
-        return new VerticalItemView(context, ownerId, this, fragment, fragmentInfoProvider.fragmentManager(), pageType);
+        return new VerticalItemView(context, ownerId, this, fragment, fragmentManager, pageType);
+    }
+
+    /**
+     * The most recently added fragment hosts the view.
+     */
+    private static Fragment topmostFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // With no fragments, the index is -1 and get() throws IndexOutOfBoundsException.
+        return fragments.get(fragments.size() - 1);
     }
 
     public void bind(VerticalItemView view, VerticalItemModel model) {
-        VerticalItemElement element;
-        // A non-blank episode catalog id selects the episode conversion. A null, empty or
-        // whitespace-only id falls through to the show conversion.
-        if (!StringUtils.isBlank(model.getPodcastEpisodeCatalogId())) {
-            element = VerticalItemMethods.convertEpisodeToVerticalItemElement(model, pageType, view.getResources(),
-                    view.getContext());
-        } else {
-            element = VerticalItemMethods.convertShowToVerticalItemElement(model, pageType, view.getResources(),
-                    view.getContext());
-        }
+        VerticalItemElement element = toVerticalItemElement(view, model);
 
         // Full width, with the height following the content.
         view.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         view.bind(element);
+    }
+
+    private VerticalItemElement toVerticalItemElement(VerticalItemView view, VerticalItemModel model) {
+        Resources resources = view.getResources();
+        Context context = view.getContext();
+        if (isEpisode(model)) {
+            return VerticalItemMethods.convertEpisodeToVerticalItemElement(model, pageType, resources, context);
+        }
+        return VerticalItemMethods.convertShowToVerticalItemElement(model, pageType, resources, context);
+    }
+
+    /**
+     * A non-blank episode catalog id selects the episode conversion. A null, empty or
+     * whitespace-only id falls through to the show conversion.
+     */
+    private static boolean isEpisode(VerticalItemModel model) {
+        return !StringUtils.isBlank(model.getPodcastEpisodeCatalogId());
     }
 
 
